When a category on the counseling write screen is checked or unchecked, its row is treated as wholly changed: the label is set again, and under RecyclerView's default change animation the old and new row fade across each other. Picking one category instead of another can therefore make two rows flicker, although only their selected look differs. A change of checked state should update just that look, on the row already on screen, with no cross-fade. A tap afterwards must still deliver the row's current category. First display and every other kind of change should behave as today.

The adapter is driven entirely by submitted lists: the header says it keeps no selection state and that a row's look changes when the caller submits new isChecked values. The activity does work that way, handing its categories to submitList. So a change of checked state is the main thing this diffing exists to handle, and it deserves a cheaper path than a general content change.

Today there is no such path. The diff callback matches rows by name and compares contents with equality, but it says nothing about what changed. RecyclerView then reports a plain change, and the row goes through bind, which sets both the text and isSelected on tvCategory. Without a payload, the default item animator also normally brings in a second holder for the changed row and cross-fades between the two. That fade is the flicker, and it happens for a label whose text is identical before and after.

Take a list where Diet is checked and Sleep is not, followed by one where Sleep is checked and Diet is not. Both names match, and both items differ in isChecked, so assuming the category's equality covers that property, both rows count as changed. Under the present lines each gets a full bind: Diet has its text set to Diet again and isSelected goes to false, Sleep has its text set to Sleep again and isSelected goes to true. With the new lines each row carries PAYLOAD_CHECKED, keeps its text, and only isSelected flips.

The natural place to say what changed is getChangePayload in the same callback. It returns the marker when isChecked differs and null otherwise. A null payload makes RecyclerView ask for a full bind, so a change in some other property of the category still goes the way it goes now. If isChecked and another property change together, the marker is still enough: the row draws nothing but the name and the checked state, and the name is equal for any two items the diff has matched.

I could switch off change animations on the RecyclerView's animator instead, but that belongs to the screen and would affect every kind of change, and it would still set the label again for nothing. Letting the holder flip isSelected by itself on a tap would be worse, because the adapter would then hold selection state that can disagree with the submitted list. A payload keeps the list as the only source of truth, and it also lets the default animator reuse the same holder, which is what removes the fade.

The part that is easy to get wrong is the holder's item field. The header promises that a tap hands over that row's category, and the holder remembers the category it was last given. If the light path set only isSelected, Sleep would look checked while a tap still sent the old Sleep with isChecked false, and a caller that toggles from that value would go wrong. So bindChecked takes the whole category, stores it and then sets isSelected. bind sets the text and calls bindChecked, which leaves one place that writes the field and the selected look.

The three-argument onBindViewHolder has to be careful about when it takes the short route. It does so only when the position has a category, the holder is an ItemViewHolder, and the payload list is non-empty with nothing in it but the marker. Everything else goes to super, which calls the two-argument version, so an out-of-range position still leaves the holder unbound. An empty list is the ordinary case of a new or recycled row, and that one must set the text. If two submissions land before a layout, the list may hold the marker twice; the category is read from currentList, so the row ends up with the latest state.

Callers have nothing to adapt. The constructor still takes the one onClick callback, and submitList is used as before. The only difference they can notice is visual: a checked row changes at once instead of fading. The comment in areItemsTheSame speaks of the row being rebound in place, so I am rewording it to say that only the selected look is refreshed.

Tests should pin down the callback first: the marker for two categories of the same name with different isChecked, and null when isChecked is equal. On the adapter, binding Sleep unchecked and then binding it with the marker after a list where it is checked should leave the text alone, make tvCategory selected, and have a click deliver the new category. A bind with an empty payload list should still set the text, and so should one whose list holds a foreign object beside the marker.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, with ListAdapter diffing each submitted list through
  * diffUtil. Each row is inflated into an ItemViewHolder, and a tap hands that row's category to
  * the onClick callback passed to the adapter. The adapter keeps no selection state of its own. To
- * change a row's look, the caller submits a new list with updated isChecked values.
+ * change a row's look, the caller submits a new list with updated isChecked values. A row whose
+ * isChecked flips is updated through a change payload, without setting its label again.
  */
 package kr.go.tornelin.healthcare.v2.presentation.counselings.write
 
@@ -20,14 +21,17 @@
     private val onClick: (HealthCounselingsCategory) -> Unit
 ) : ListAdapter<HealthCounselingsCategory, RecyclerView.ViewHolder>(diffUtil) {
     companion object {
+        /** Change payload for a row whose isChecked differs from the previous list. */
+        private val PAYLOAD_CHECKED = Any()
+
         val diffUtil: DiffUtil.ItemCallback<HealthCounselingsCategory> = object : DiffUtil.ItemCallback<HealthCounselingsCategory>() {
             override fun areItemsTheSame(
                 oldItem: HealthCounselingsCategory,
                 newItem: HealthCounselingsCategory
             ): Boolean {
                 // Rows match by name, so a category whose isChecked flips counts as the same item
-                // with changed contents and is rebound in place; duplicate names would confuse the
-                // diff.
+                // with changed contents and only its selected look is refreshed; duplicate names
+                // would confuse the diff.
                 return oldItem.name == newItem.name
             }
 
@@ -36,6 +40,15 @@
                 newItem: HealthCounselingsCategory
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: HealthCounselingsCategory,
+                newItem: HealthCounselingsCategory
+            ): Any? {
+                // The names are equal here, so isChecked is the only drawn value that can differ.
+                // Null asks for a full bind.
+                return if (oldItem.isChecked != newItem.isChecked) PAYLOAD_CHECKED else null
             }
         }
     }
@@ -53,6 +66,20 @@
         // A position outside currentList leaves the holder unbound instead of throwing.
         val category = currentList.getOrNull(position) ?: return
         (holder as? ItemViewHolder)?.bind(category)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val category = currentList.getOrNull(position)
+        val isCheckedOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (category == null || holder !is ItemViewHolder || !isCheckedOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChecked(category)
     }
 
     class ItemViewHolder(
@@ -73,11 +100,17 @@
         }
 
         fun bind(item: HealthCounselingsCategory) {
+            binding.tvCategory.text = item.name
+            bindChecked(item)
+        }
+
+        /**
+         * Updates only the selected look. The category is stored as well, so that a tap sends the
+         * item with its new isChecked value.
+         */
+        fun bindChecked(item: HealthCounselingsCategory) {
             this.item = item
-            binding.tvCategory.run {
-                text = item.name
-                isSelected = item.isChecked
-            }
+            binding.tvCategory.isSelected = item.isChecked
         }
     }
 }
